The weather task always asks OpenWeatherMap for metric units, so the current temperature and the day's minimum and maximum always come back in Celsius. A user who reads temperatures in Fahrenheit has no way to get them. The task should let whoever creates it choose imperial units instead. Existing code that creates the task without any choice must keep receiving Celsius exactly as today. Both requests, the daily forecast and the current weather, must always use the same units, so that the current temperature and the min/max are never on different scales.

Today `fetchForecast` builds two URLs with two nearly identical `Uri.Builder` chains. One targets `data/2.5/forecast/daily` with `cnt` 4, and the other targets `data/2.5/weather` with `cnt` 1. Both chains hardcode `appendQueryParameter("units", "metric")`. The temperatures that reach the builder (`currentTemperature`, `maxTemperature`, `minTemperature`) are the raw numbers from those responses, cast to int. Because of that, they are Celsius and nothing else. There is no field, constructor argument or parameter through which a caller could ask for anything different.

The cause is simply that the unit choice is a literal repeated in two places. Adding the option means turning that literal into state the task carries. The obvious carrier is a final field set at construction. The background entry point is `doInBackground(Object[] params)`, which only reads `params[0]` as a `LatLng`. Squeezing a unit flag into that untyped array would mean more casts and a new `ClassCastException` path. A constructor argument keeps the execute call unchanged. The updater service creates the task with `new ForecastTask()`, so I keep a no-argument constructor that delegates with imperial set to false. That caller keeps sending `units=metric` and gets the same numbers as now.

I am choosing a boolean for imperial rather than a free-form units string. OpenWeatherMap also accepts omitting the parameter, which gives Kelvin. A free string would let a caller request Kelvin or pass a typo, and the int-cast temperatures would then be meaningless to whatever displays them. With a boolean, the only values that can reach the query are the two constants "metric" and "imperial".

To guarantee both requests agree, I fold the two builder chains into one private helper. It takes the path, the location and the count, and reads the units from the field. With a single place that appends `units`, the forecast URL and the weather URL cannot drift apart. That matters because `maxTemperature`/`minTemperature` come from the daily response while `currentTemperature` comes from the current-weather response. Everything else in the chain stays exactly as it is: the scheme, authority, `mode`, `APPID`, the five-decimal `Locale.ENGLISH` coordinates and the counts "4" and "1". The comment about coordinate formatting moves with the code into the helper. The header comment gains a sentence about which units the temperatures arrive in.

Here is an example at latitude 48.1. The `lat` parameter is "48.10000" in both versions. Suppose the current temperature there is 20°C with a daily range of 14 to 23. Under the present lines, the task yields current 20, min 14 and max 23. Under the new lines, a default-constructed task yields the same 20, 14 and 23, because it still sends `units=metric`. A task created for imperial units sends `units=imperial` on both requests. OpenWeatherMap then returns about 68, 57.2 and 73.4, which the int casts make 68, 57 and 73.

For the edge cases, humidity and pressure do not change between metric and imperial: humidity is a percentage either way and pressure stays in hPa. So the `/ 100.` humidity conversion and the pressure cast stay correct without any branching. Sunrise, sunset and the icon conditions are unit-independent as well. The moon phase is computed locally and is untouched. The int cast truncates Fahrenheit values toward zero just as it already does for Celsius, so rounding behaviour does not change in kind. Negative Fahrenheit temperatures work the same way negative Celsius ones do now.

Nothing else in the file has to change. The parsing after the two `execute` calls reads the same JSON shape regardless of units. The exception handling around the helper calls is unchanged, because `Uri.Builder` throws neither `IOException` nor `JSONException`. Whether the watch face labels the number with a unit symbol probably depends on code elsewhere. I leave that to the caller that opts into imperial, since this task only promises to fetch in the requested scale.

A test should pin down three things. A default-constructed task must request `units=metric` on both URLs. A task created for imperial units must request `units=imperial` on both, never mixing them. And the rest of the query, including coordinates formatted like "48.10000" and the `cnt` values 4 and 1, must be identical to today's output, so that moving the code into the helper does not alter any request.

@@ -4,7 +4,9 @@
  * fetchForecast, which sends the two HTTP requests one after another on the task's background
  * thread. The daily list gives day 0's min and max and the icons for days 1 and 2. The
  * current-weather response gives temperature, humidity, pressure, sunrise, sunset and the current
- * icon. An IOException or JSONException is printed and the task returns null.
+ * icon. Both requests use the same units: metric (Celsius) by default, or imperial (Fahrenheit)
+ * when the task is created for imperial units. Humidity and pressure are the same in either case.
+ * An IOException or JSONException is printed and the task returns null.
  */
 package com.quavonex.microwearapps.weather.openweather;
 
@@ -32,33 +34,29 @@
 
 public class ForecastTask extends BaseWeatherTask {
 
+    private static final String METRIC_UNITS = "metric";
+    private static final String IMPERIAL_UNITS = "imperial";
+
+    // Units sent with both requests, so the daily min and max and the current temperature always
+    // share one scale.
+    private final String units;
+
+    public ForecastTask() {
+        this(false);
+    }
+
+    public ForecastTask(boolean imperial) {
+        this.units = imperial ? IMPERIAL_UNITS : METRIC_UNITS;
+    }
+
     protected WeatherForecast fetchForecast(LatLng... params) {
         final OkHttpClient client = new OkHttpClient();
 
         WeatherForecastBuilder weatherForecastBuilder = new WeatherForecastBuilder();
 
         try {
-            // Coordinates use five decimals and Locale.ENGLISH, so the separator stays a dot even
-            // on a comma locale; for example 48.1 becomes "48.10000".
-            String forecastUrl = new Uri.Builder().scheme("http").
-                    authority("api.openweathermap.org").appendEncodedPath("data/2.5/forecast/daily").
-                    appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", params[0].latitude)).
-                    appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", params[0].longitude)).
-                    appendQueryParameter("mode", "json").
-                    appendQueryParameter("units", "metric").
-                    appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
-                    appendQueryParameter("cnt", "4").
-                    build().toString();
-
-            String weatherUrl = new Uri.Builder().scheme("http").
-                    authority("api.openweathermap.org").appendEncodedPath("data/2.5/weather").
-                    appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", params[0].latitude)).
-                    appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", params[0].longitude)).
-                    appendQueryParameter("mode", "json").
-                    appendQueryParameter("units", "metric").
-                    appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
-                    appendQueryParameter("cnt", "1").
-                    build().toString();
+            String forecastUrl = buildUrl("data/2.5/forecast/daily", params[0], "4");
+            String weatherUrl = buildUrl("data/2.5/weather", params[0], "1");
 
 
             // The forecast call finishes before the current-weather call starts, and an
@@ -107,6 +105,20 @@
         return null;
     }
 
+    private String buildUrl(String path, LatLng location, String count) {
+        // Coordinates use five decimals and Locale.ENGLISH, so the separator stays a dot even
+        // on a comma locale; for example 48.1 becomes "48.10000".
+        return new Uri.Builder().scheme("http").
+                authority("api.openweathermap.org").appendEncodedPath(path).
+                appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", location.latitude)).
+                appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", location.longitude)).
+                appendQueryParameter("mode", "json").
+                appendQueryParameter("units", units).
+                appendQueryParameter("APPID", "YOUR_OPENWEATHERMAP_APP_ID").
+                appendQueryParameter("cnt", count).
+                build().toString();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Only the first element of params is used, and it must be a LatLng or the cast throws
